The leaderboard and recent-activities data on the quiz dashboard can only be observed after a fetch, and every new fetch leaves existing observers on the old result. Reading either field too early throws, and the error stream begins as a placeholder that is replaced later. I want all three observable as soon as the view model exists, with refetched results reaching observers already attached and the last result kept until the new one arrives. It is acceptable that the three fields become read-only, that leaderboard and activities values update only while observed, and that fetches need the main thread.

The view model exposes leaderBoard and myRecentActivities as lateinit var fields, and each fetch method overwrites its field with whatever LiveData the repository returns. The field therefore has two bad states. Before the first fetch it is unset, and after a second fetch it may point to a different object from the one a screen is observing. The comments admit both limits and leave it to callers to get the order right.

The error stream has a milder form of the same problem. errorHandlingViewModel starts as an empty MutableLiveData, and a coroutine in init replaces it with quizModuleRepositiory.errorHandling. When the constructor runs on the main thread, that coroutine probably completes in place, so the gap is usually hidden. On any other thread, an observer could attach to the placeholder and never receive an error. Nothing in that coroutine suspends, since it only reads a property and assigns it.

Two call sequences show the cost. If a screen reads leaderBoard before getLeaderBoardRank, it gets an UninitializedPropertyAccessException today. Now suppose the first fetch returns a LiveData L1, the screen observes it and receives result A, and a second fetch returns a separate L2 that later holds result B. Today the field points to L2, the observer remains on L1, and B never reaches the screen unless the caller observes again.

What I want is one LiveData per kind of data that lives as long as the view model, with each fetch changing only what feeds it. MediatorLiveData fits this well, because it can observe another LiveData and stop observing it again, and it belongs to the lifecycle library that the class already imports. I put the switching logic in a small private nested class with a follow method, so that both fetch methods share it. In the first sequence, the early read then returns a LiveData without a value, and the observer gets the result when it arrives. In the second, the same observer receives A and then B.

One alternative is a trigger MutableLiveData combined with switchMap. That would behave similarly, but the repository call would then happen inside the transformation, and only while somebody observes. Today getLeaderBoardRank and getMyRecentActivities_2 call the repository immediately, and I want to keep that timing. Copying values with observeForever is another option, but it would need explicit cleanup when the view model is cleared. A mediator connects to its source only while it is active itself, so that cleanup is not needed.

The order inside follow matters. It removes the earlier source before it adds the new one, so a late answer delivered through L1 cannot overwrite B from L2. I do not know whether the repository creates a new LiveData for each call or returns a shared one, and that still has to be checked. For that reason follow returns early when it is given the instance it already follows. Without this check, removing and adding the same source would deliver its current value a second time, while later values reach the observer through the existing connection anyway.

Keeping the last value is deliberate, but callers can notice it. When the activity is recreated and fetches again, a new observer first receives the previous leaderboard and then the fresh one, where it may have had nothing to show until the answer arrived. For a dashboard that is the better behaviour. The other side is that a caller that adds a new observer after every fetch now has several observers on one object, and each of them receives every result. Observing once is the correct pattern, and daysOfStreakText already expects it, because getDayStreak returns that same field on every call.

There is one real trade-off. A mediator does not collect values while it has no active observer, so reading leaderBoard.value directly without observing can return null or an older result, even if the repository's own LiveData already holds a newer one. The screen probably observes these fields, so this should not affect it, but I state the rule in the field comment. Connecting a source while an observer is active also requires the main thread, so the header comment has to include the fetch methods in its threading rule.

The three fields become val, because assigning a different LiveData from outside would bring the original problem back. Reading them compiles exactly as before. QuizActivitiesAndDashboardActivity calls getLeaderBoardRank() and getMyRecentActivities_2() as plain statements, and both keep their names and still return nothing. Other code probably does not assign to these fields, but a quick search should confirm that.

For the error stream I do not need the new class. The repository is constructed in an earlier property initializer, so errorHandlingViewModel can take quizModuleRepositiory.errorHandling directly in its declaration. The object observers end up with is the same one, only without the placeholder phase. The coroutine in init then has no purpose, and the viewModelScope and launch imports go with it, while the applicationContext assignment stays in init.

Tests should attach an observer to leaderBoard before any fetch and check that a later result arrives, then fetch again with a second source and check that the same observer receives the second result. A value sent through the first source after that must not arrive. Another case should return the same source twice and expect no repeated delivery. The recent activities deserve the same first check, and a short assertion that errorHandlingViewModel is the repository's instance right after construction covers the error stream. These tests need a replaceable repository, which the quizModuleRepositiory var allows for the two fetches, although the error stream is read during construction.

@@ -1,22 +1,23 @@
 /*
  * Supplies the quiz dashboard screen with leaderboard and recent-activity data from
  * QuizModuleRepositiory, plus two values it computes itself: a card height from activity titles
- * and a day-streak label. The leaderboard and activities LiveData fields are replaced each time
- * their fetch methods run, so observers must attach after calling those methods. The height and
- * streak results are written with setValue, so those methods must run on the main thread.
+ * and a day-streak label. The leaderboard and activities LiveData fields stay the same for the
+ * life of the view model, so observers may attach before or after the fetch methods run; each
+ * fetch only changes which repository result feeds them. The fetch methods connect LiveData
+ * sources, and the height and streak results are written with setValue, so all of these methods
+ * must run on the main thread.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.actvitiesanddashboard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.data.result.Event
 import com.brimetec.dorlavio.virtualSchool.quiz_module.repository.QuizModuleRepositiory
-import kotlinx.coroutines.launch
 
 class QuizActivitiesAndDashboardViewmodel(application: Application): AndroidViewModel(application) {
 
@@ -26,34 +27,39 @@
         QuizModuleRepositiory(application.applicationContext)
 
 
+    private val leaderBoardFeed = LatestSourceLiveData<LeaderBoardModel>()
+
     /**
-     * Unset until getLeaderBoardRank runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The same instance for the life of this view model. It has no value until the first
+     * getLeaderBoardRank result arrives, and keeps the last result while a later fetch is
+     * pending. It is updated only while it has an active observer.
      */
-    lateinit var leaderBoard: LiveData<LeaderBoardModel>
+    val leaderBoard: LiveData<LeaderBoardModel> = leaderBoardFeed
 
     var maxHieghts = MutableLiveData<Int>()
 
-    lateinit var myRecentActivities: LiveData<MyRecentActivitiesModel>
+    private val recentActivitiesFeed = LatestSourceLiveData<MyRecentActivitiesModel>()
+
+    /**
+     * Follows the same rules as leaderBoard, with its results coming from
+     * getMyRecentActivities_2.
+     */
+    val myRecentActivities: LiveData<MyRecentActivitiesModel> = recentActivitiesFeed
 
     var daysOfStreakText = MutableLiveData<String>()
 
     /**
-     * Starts as an empty placeholder, and the coroutine in init swaps in the repository's error
-     * stream, so observers should read this field only after that swap.
+     * The repository's own error stream, ready to observe as soon as this view model exists.
      */
-    var errorHandlingViewModel: LiveData<Event<String>> = MutableLiveData()
+    val errorHandlingViewModel: LiveData<Event<String>> = quizModuleRepositiory.errorHandling
 
     init {
         applicationContext = application
-        viewModelScope.launch {
-            errorHandlingViewModel = quizModuleRepositiory.errorHandling
-        }
     }
 
 
     fun getLeaderBoardRank() {
-        leaderBoard = quizModuleRepositiory.getLeaderBoardRank()
+        leaderBoardFeed.follow(quizModuleRepositiory.getLeaderBoardRank())
     }
 
     fun getMaxHeight(arrayList: List<RecentActivitiesModel>) {
@@ -83,7 +89,7 @@
 
 
     fun getMyRecentActivities_2() {
-        myRecentActivities = quizModuleRepositiory.getMyRecentActivities_2()
+        recentActivitiesFeed.follow(quizModuleRepositiory.getMyRecentActivities_2())
     }
 
     /**
@@ -100,4 +106,24 @@
         return daysOfStreakText
     }
 
+    /**
+     * Repeats the values of one source at a time. Following a new source drops the earlier one,
+     * so a late answer to a superseded fetch cannot overwrite a newer result. The last value
+     * stays in place until the new source delivers.
+     */
+    private class LatestSourceLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            // Adding the source already followed would only deliver its current value again
+            if (source === currentSource) {
+                return
+            }
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
+
 }
